A spread carries its page range and its size, but only as raw values: startpage, widthPt and heightPt are text, and only pagecount is a number. Anyone who wants to know the last page, whether a page lies on the spread, whether two spreads collide or follow on, or whether a spread is landscape or matches another in size has to parse and calculate for themselves. Let the spread answer these questions directly, and offer its page range as display text. Unreadable or missing values must count as unknown, not raise errors. Existing accessors and the XML must stay as they are.

The spread is a carrier today. startpage goes in as a String and comes out as the same String, pagecount is an int, and widthPt and heightPt are Strings that, as their comment says, nothing here parses. That is right for a bound resource, since whatever text arrives is passed on untouched. It also means the object holds a page range and a size without being able to say anything about either of them.

The cost falls on whoever uses the values. To find the last page, a caller has to parse startpage, decide what to do when it isn't a number, add pagecount and remember to subtract one. To compare two sizes, it has to notice that equal sizes can be written differently. Each caller that does this will probably make slightly different choices, so one place for the rules is worth having, and the class that owns the fields is the natural one.

The obvious alternative is to turn startpage into an int and the two sizes into decimals. I rule that out. The planner service fills all of these fields straight from another object's values through the present setters, so changing the types would break that code, and it would change what goes into the XML for any text that isn't a clean number. The fields and their accessors stay as they are, and the numeric view is worked out from them on demand.

Working it out on each call also avoids a second copy of the state. If I stored a parsed page next to startpage, every setter would have to keep the two in step, and unmarshalling writes the fields directly because the class is bound with XmlAccessType.FIELD. A stored number could then silently be stale or missing. Parsing a short string is cheap enough that I see no reason to take that risk.

FIELD access also means that extra methods don't reach the XML. I still want to be careful about names. If a spread is ever mapped through its bean properties, for instance by a JSON provider, a method starting with get or is would show up as a new property in the output. So I call the new methods firstPage, lastPage, widthInPoints and so on, with no such prefix, and explain this in the class comment so nobody later renames them to match the getters.

For the first page, firstPage trims startpage and reads it as a whole number. A null, an empty text, a roman numeral or a prefixed page name gives null. A negative number is also treated as unknown, because no page carries one. I let 0 through: I can't rule out documents that number a cover that way, and rejecting it would be a guess. Null is a better answer than an exception here, since odd text in startpage is legitimate content, not a programming error.

For the last page, lastPage adds pagecount to the first page and subtracts one. It gives null when the first page is unknown and also when pagecount is below 1, which matters because an int that nobody has set reads 0, and a spread without pages has no last page. The sum is done in a long, so a start page near the top of the int range gives null when the result doesn't fit, not a negative page.

Take startpage "4" and pagecount 2. Today a caller gets the text "4" and the number 2 and has to do the rest. With the new methods firstPage is 4, lastPage is 5, containsPage is true for 4 and 5 and false for 3 and 6, and pageRangeText gives "4-5". With pagecount 1 the text is just "4". With startpage "iv" and pagecount 2, both page numbers are null, containsPage is false for every page, and pageRangeText hands back "iv", which is still the most useful thing to display.

The two comparisons between spreads build on that. overlaps is true when the ranges share at least one number, so 4-5 and 5-6 overlap while 4-5 and 6-7 do not. directlyPrecedes is true for 4-5 followed by a spread starting at 6, and false for one starting at 7, which is how a gap would show. It doesn't need the other spread's pagecount, only its first page. Both answer false when a number they need is unknown, so a false from overlaps isn't proof that the ranges are apart; the comments have to say what false covers. I also keep them to page numbers alone and leave it to the caller to compare spreads of one document, because checking documentId would force a decision about missing ids that has nothing to do with pages.

For the size I use BigDecimal, not double. Points often have decimals, such as 841.89, and a decimal type keeps exactly what the text says. One private helper, parsePoints, serves both dimensions, so width and height can't drift apart in what they accept. It trims the text, needs a value above 0 and returns null for everything else, since a spread with zero or negative width has no meaningful size.

The awkward input is a comma, as in "595,276". That could be a decimal sign or a thousands separator, and the two readings differ by a factor of a thousand. I'd rather report the size as unknown than pick one, and the helper's comment records why. If it turns out that the source system writes commas, that has to be settled where its format is known.

On top of the two numbers, hasSize says whether both are readable, hasLandscapeFormat whether the width exceeds the height, and hasSameSizeAs whether two spreads match. Width "1190.55" and height "841.89" is landscape; a square spread is not. For the match I use compareTo, because BigDecimal's equals treats "595" and "595.0" as different values, and comparing the raw strings, which is all a caller has now, has the same flaw. Two spreads with unknown sizes don't count as the same size, since nothing is known about either of them.

Some comments become untrue and have to move with the code. The one on widthPt claims that nothing here parses the sizes, and the one on startpage should make clear that the absence of a check applies to setting the value, while the numeric reading happens separately. The opening comment should mention that page range and size can be read as numbers and that these are never written to the XML.

A test should pin down the boundaries more than the ordinary cases: startpage null, "", " 4 ", "iv", "-1" and "0"; pagecount 0 and 1; and a start page of 2147483647 with one and with two pages, where the first gives that same number as the last page and the second gives null. For sizes I'd check "595" against "595.0", a comma, "0" and a missing height. The most valuable check is probably a marshalling one: a spread with all of these values set should produce only the elements that belong to its fields, with startpage, widthpt and heightpt carrying exactly the text that was put in.

@@ -2,11 +2,13 @@
  * Carries one spread of a document as an XML resource bound field by field, with the status code
  * and message from PlannerApiResource. A spread holds ids, a label, ordering, a page range, its
  * size, a preview type and audit data. The two Dates pass through DateISO8601Adapter, and the
- * links list starts empty.
+ * links list starts empty. Page range and size can also be read as numbers, which are worked out
+ * from the bound fields on each call and never written to the XML.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,10 @@
 
 /**
  * A spread of a document.
+ * <p>
+ * Only fields are bound. The methods that interpret them (firstPage, lastPage, widthInPoints,
+ * heightInPoints and those built on them) carry no get or is prefix, so that nothing which maps
+ * bean properties takes them for part of the resource.
  */
 @XmlRootElement(name = "spread")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +58,8 @@
 
 	/**
 	 * startpage is kept as text rather than a number, so values pass through unchanged and nothing
-	 * here checks them against pagecount.
+	 * here checks them against pagecount when they are set. firstPage reads the text as a number and
+	 * gives null where that is not possible.
 	 */
 	@XmlElement(name = "startpage")
 	private String startpage;
@@ -61,8 +68,9 @@
 	private int pagecount;
 
 	/**
-	 * widthPt and heightPt are strings that nothing here parses, so their number format is
-	 * whatever the caller sets.
+	 * widthPt and heightPt are strings that are bound exactly as the caller sets them, in whatever
+	 * number format that is. widthInPoints and heightInPoints read them as decimal numbers and give
+	 * null where that is not possible.
 	 */
 	@XmlElement(name = "widthpt")
 	private String widthPt;
@@ -160,6 +168,24 @@
 		this.startpage = startpage;
 	}
 
+	/**
+	 * The number of the first page, read from startpage.
+	 *
+	 * @return null if startpage is missing or is not a whole number of 0 or more, such as "iv" or
+	 *         "A-4"
+	 */
+	public Integer firstPage() {
+		if (startpage == null) {
+			return null;
+		}
+		try {
+			Integer page = Integer.valueOf(startpage.trim());
+			return page >= 0 ? page : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPagecount() {
 		return pagecount;
 	}
@@ -168,6 +194,62 @@
 		this.pagecount = pagecount;
 	}
 
+	/**
+	 * The number of the last page, counted from firstPage over pagecount pages.
+	 *
+	 * @return null if firstPage is null, if pagecount is below 1, or if the number does not fit an
+	 *         int
+	 */
+	public Integer lastPage() {
+		Integer first = firstPage();
+		if (first == null || pagecount < 1) {
+			return null;
+		}
+		long last = first.longValue() + pagecount - 1;
+		return last <= Integer.MAX_VALUE ? Integer.valueOf((int) last) : null;
+	}
+
+	/**
+	 * Whether the page with this number lies on the spread; false if the page range is unknown.
+	 */
+	public boolean containsPage(int page) {
+		Integer last = lastPage();
+		return last != null && page >= firstPage() && page <= last;
+	}
+
+	/**
+	 * Whether both spreads have at least one page number in common; false if either page range is
+	 * unknown. Only numbers are compared, so both spreads should belong to the same document.
+	 */
+	public boolean overlaps(Spread other) {
+		Integer last = lastPage();
+		Integer otherLast = other.lastPage();
+		return last != null && otherLast != null
+				&& firstPage() <= otherLast && other.firstPage() <= last;
+	}
+
+	/**
+	 * Whether the other spread starts on the page right after this one; false if that cannot be
+	 * told. As with overlaps, only page numbers are compared.
+	 */
+	public boolean directlyPrecedes(Spread other) {
+		Integer last = lastPage();
+		Integer next = other.firstPage();
+		return last != null && next != null && next - last == 1;
+	}
+
+	/**
+	 * The page range for display: "4-5", or "4" for a single page. Where the range is unknown,
+	 * startpage is returned as it stands and may be null.
+	 */
+	public String pageRangeText() {
+		Integer last = lastPage();
+		if (last == null) {
+			return startpage;
+		}
+		return pagecount == 1 ? last.toString() : firstPage() + "-" + last;
+	}
+
 	public String getWidthPt() {
 		return widthPt;
 	}
@@ -176,6 +258,15 @@
 		this.widthPt = widthPt;
 	}
 
+	/**
+	 * The width of the spread in points, read from widthPt.
+	 *
+	 * @return null if widthPt is missing or is not a decimal number above 0
+	 */
+	public BigDecimal widthInPoints() {
+		return parsePoints(widthPt);
+	}
+
 	public String getHeightPt() {
 		return heightPt;
 	}
@@ -184,6 +275,39 @@
 		this.heightPt = heightPt;
 	}
 
+	/**
+	 * The height of the spread in points, read from heightPt.
+	 *
+	 * @return null if heightPt is missing or is not a decimal number above 0
+	 */
+	public BigDecimal heightInPoints() {
+		return parsePoints(heightPt);
+	}
+
+	/**
+	 * Whether both width and height can be read as numbers.
+	 */
+	public boolean hasSize() {
+		return widthInPoints() != null && heightInPoints() != null;
+	}
+
+	/**
+	 * Whether the spread is wider than it is high; false for a square or an unknown size.
+	 */
+	public boolean hasLandscapeFormat() {
+		return hasSize() && widthInPoints().compareTo(heightInPoints()) > 0;
+	}
+
+	/**
+	 * Whether both spreads have the same width and height as numbers, so "595" matches "595.0";
+	 * false if either size is unknown.
+	 */
+	public boolean hasSameSizeAs(Spread other) {
+		return hasSize() && other.hasSize()
+				&& widthInPoints().compareTo(other.widthInPoints()) == 0
+				&& heightInPoints().compareTo(other.heightInPoints()) == 0;
+	}
+
 	public String getPreviewType() {
 		return previewType;
 	}
@@ -228,4 +352,20 @@
 		return links;
 	}
 
+	/**
+	 * Reads a size text as a number of points, or gives null if it is not a number above 0. The
+	 * decimal sign is a point; a comma is not accepted, because it could also separate thousands.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal points = new BigDecimal(text.trim());
+			return points.signum() > 0 ? points : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
